The queue screen shows its download button as tappable even while a download is already running, but a tap then silently does nothing. The button should look and behave as unavailable whenever starting the queue is not possible, and become usable again once the running download ends.

The click listener on the download button only calls downloadNext when DownloadService.service exists and DownloadService.isDownloading() is false. Visibility is handled in updateAdapter: when the queue is non-empty the button is set to View.VISIBLE, and nothing else about it changes. So during an active download the user sees a normal-looking button, taps it, and nothing happens, with no hint why. The guard is correct; it simply isn't reflected in the UI.

updateAdapter already runs at every state change the watcher reports: start, finish, error and stop. That makes it the natural place to refresh the button's state as well, so I don't need any new hooks into the service. I'll pull the existing condition into a small helper, canStartDownload, so the click guard and the displayed state cannot drift apart. In the non-empty branch I'll call setEnabled with that result, and set the alpha to 0.5f when it is false. The dimming matters because a plain setEnabled does not visibly change every kind of view. I prefer this to hiding the button during downloads. Hiding is already reserved for the empty-queue case, and it would make the screen jump whenever a download starts.

For edge cases: when the queue is empty the button stays hidden as before, so its enabled state doesn't matter. onDownloadStart fires after the new DownloadInstance exists, so isDownloading() should probably be true by then and the button becomes disabled. After onDownloadFinished, onError or onStopped it should probably report false again, re-enabling the button. That still needs checking against the service. If the service is null the helper returns false, but showData would already fail on setStateWatcher in that case, so nothing new breaks. A test should check that with queued videos and an active download the button is visible but not enabled, and that it is enabled when idle.

Example: two videos are queued and one is downloading. Today the button is visible, enabled and fully opaque, and a tap is ignored. With the change it is visible, disabled and at half alpha. With two videos queued and nothing running, both versions show an enabled, opaque button, and a tap starts downloadNext.

@@ -66,7 +66,7 @@
             public void onClick(View view) {
                 // Starts the queue only when the service exists and no download is active, so a
                 // tap during a download does not replace the running one.
-                if (DownloadService.service != null && !DownloadService.isDownloading()) {
+                if (canStartDownload()) {
                     DownloadService.service.downloadNext();
                 }
             }
@@ -89,9 +89,20 @@
         }
         else {
             parent.findViewById(R.id.empty).setVisibility(View.GONE);
-            parent.findViewById(R.id.download).setVisibility(View.VISIBLE);
+            View download = parent.findViewById(R.id.download);
+            download.setVisibility(View.VISIBLE);
+            // Shown but greyed out while a download runs, since a tap then would be ignored.
+            boolean enabled = canStartDownload();
+            download.setEnabled(enabled);
+            download.setAlpha(enabled ? 1f : 0.5f);
         }
     }
+
+    /** True when the service exists and no download is active, i.e. a tap can start the queue. */
+    private boolean canStartDownload() {
+        return DownloadService.service != null && !DownloadService.isDownloading();
+    }
+
     private void showData(){
         updateAdapter();
         // Needs DownloadService.service to be set; the setter replaces any earlier watcher.
